Several edit-profile tests wait for a state and then carry on without checking that it arrived. The tag test never asserts that the profile shows the new tag, and the avatar test accepts a placeholder that never went away. A failed sign-in, a stuck walk to the edit screen or a Save that never returns only surfaces later, if at all. Each of these steps should fail where it goes wrong, with a message showing what was on screen. The tag test should also require that the picked tag is the only one stored.

The weakness is in how these tests use `FirstScreen.settle`. It takes a condition, waits for it and hands back the texts on the screen. Most steps call it as a bare statement, so the returned texts are thrown away and nothing asks whether the condition was ever met.

Whether that matters depends on what `settle` does when the condition never becomes true. The first test ends by asserting that `profile` contains the new company, a text it has probably just waited for, and the sign-in call passes 15_000, which looks like a time limit in milliseconds. From both I infer that `settle` probably returns normally once its limit is reached. If it throws instead, checking the state afterwards is harmless, so the change is right either way.

The clearest case is the tag test. After `onBackPressed()` it waits for "Hardware", but the only assertion on `profile` is about the company name. Suppose the profile comes back with just the company name and "Chief Buyer". The wait runs out, `profile.contains` on the company name is true, and the test passes although the tag is missing. With an assertion on "Hardware" placed before the company check, the same texts make the test fail and the message prints them.

The avatar test has a similar hole. It waits for `!shown(activity, R.id.edit_avatar_placeholder)` and then goes straight to the server's store. If the upload succeeds but the placeholder stays on the screen, the condition stays false until the wait ends, and the size check on the stored picture still passes. The screen would be wrong and the test green.

The negation has a second problem. A view that is missing altogether counts as not shown, so if the edit screen closes after the pick, the placeholder is "hidden" in the sense of that condition and the wait ends at once. I therefore require `edit_avatar_image_view` to be shown as well. With the screen gone, the present condition gives true; the new one gives false, and the assertion afterwards fails with "avatar not shown".

A hidden placeholder also only proves something if it was visible before. I wait for it to show as soon as the edit screen is open, before the avatar is tapped. Otherwise a placeholder that is hidden from the start would satisfy the later wait without any picture having been set.

The Save steps matter in both tests that use them. They wait for `log_out_button`, then read the user from the store. A Save that writes to the server but leaves the user on the edit screen would pass the store assertions, and the following `onBackPressed()` would start from the wrong screen. Checking the button right after the wait ties the failure to Save itself.

The walk to the edit screen is less likely to hide a wrong result, but it gives poor failures. If "My events" never appears, the test still taps "Profile", waits for the company name and then clicks `appbar_settings_button`. What finally breaks may be several steps from the cause. There is also a quiet variant: `performClick()` does not need a view to be visible, so a button that is present but hidden can still be clicked after a failed wait.

Sign-in is the same problem one step earlier. Every test assumes that `login.isFinishing` has become true, yet a rejected login would let the test body run. I keep the returned texts there and assert `isFinishing` directly. That wait has its own time limit, so I leave it as a plain call instead of stretching a shared helper around one caller.

For the repeated waits I want two small private helpers. `awaitText` takes a text and an optional further condition, and `awaitShown` takes a view id. Both settle and then check the same state again. Writing an assertion by hand after every call would also work, but the walk exists twice, once in the first test and once in `openEditProfile`, and doubling each line would bury the steps. Changing `FirstScreen.settle` to fail by itself is tempting, but other tests probably call it and may rely on getting the texts back, so I keep the change local.

The optional condition in `awaitText` covers the two places where a text alone is not enough. Opening the edit form needs the company name and the company field, because the name already shows on the profile. The picked tag needs "Hardware" and a `childCount` of 1 in the tag group. The text and the extra condition are asserted separately, so the message tells which of them was missing. Checking the extra condition again after the wait should be safe, because I expect the test to run on the main thread with nothing moving in between.

For `awaitShown` I take the name in the message from `getResourceEntryName`. A bare integer id would tell a reader nothing, while "log_out_button not shown" followed by the texts points straight at the step. The first test keeps its own `settle` call for the edit form, since it needs the returned texts for its first-name check. I add assertions there for the company name and the field next to that check.

The store check in the tag test looks only at index 0 of `tags`. With a stored array holding "Hardware" and a second, unwanted entry, the present assertion passes. The group holds exactly one child before Save, so the server should hold exactly one tag as well. I assert a size of 1 first and then the value. For an empty array this also gives a readable count mismatch instead of an index error.

No existing check is dropped or loosened, and the order of taps stays as it is. On a healthy run each new assertion except the stored tag count repeats a condition that has just been met, so the cost is negligible. The stricter parts are the "Hardware" text on the profile, the single stored tag and the two avatar conditions. If one of those fails on its first run, I would look at the screen before touching the test, because each states something the test already claims to cover.

@@ -64,7 +64,9 @@
         val login = FirstScreen.signIn("anna@example.com", "anna-pass")
         // The login screen finishing marks the sign-in as done; later steps assume a signed-in
         // app.
-        FirstScreen.settle(login, 15_000) { login.isFinishing }
+        val texts = FirstScreen.settle(login, 15_000) { login.isFinishing }
+        // Without this check a refused sign-in would only show up somewhere inside the test itself.
+        assertTrue("login screen still open, texts: $texts", login.isFinishing)
     }
 
     @After
@@ -79,23 +81,25 @@
     fun savesTheEditedProfileAndTheProfileShowsIt() {
         val activity = FirstScreen.launch()
         // "My events" marks the signed-in dashboard as loaded before the Profile tab is tapped.
-        FirstScreen.settle(activity) { it.contains("My events") }
+        awaitText(activity, "My events")
         FirstScreen.tap(activity, "Profile")
         // "Nordlys AS" is Anna's company, so its showing marks the profile as loaded.
-        FirstScreen.settle(activity) { it.contains("Nordlys AS") }
+        awaitText(activity, "Nordlys AS")
         activity.findViewById<View>(R.id.appbar_settings_button).performClick()
-        FirstScreen.settle(activity) { shown(activity, R.id.edit_profile_button) }
+        awaitShown(activity, R.id.edit_profile_button)
         activity.findViewById<View>(R.id.edit_profile_button).performClick()
         // Both the company text and the field are required, since the company text already shows
         // on the profile itself.
         val texts = FirstScreen.settle(activity) { it.contains("Nordlys AS") && shown(activity, R.id.edit_company_edit_text) }
+        assertTrue("company field not shown, texts: $texts", shown(activity, R.id.edit_company_edit_text))
+        assertTrue("texts: $texts", texts.contains("Nordlys AS"))
         assertTrue("texts: $texts", texts.contains("Anna"))
 
         activity.findViewById<EditText>(R.id.edit_company_edit_text).setText("Tidewater Cosmetics")
         activity.findViewById<EditText>(R.id.edit_position_edit_text).setText("Chief Buyer")
         FirstScreen.tap(activity, "Save")
         // Save counts as done once the log-out button shows again.
-        FirstScreen.settle(activity) { shown(activity, R.id.log_out_button) }
+        awaitShown(activity, R.id.log_out_button)
         val anna = server.store.userByEmail("anna@example.com")
         assertEquals("Tidewater Cosmetics", Store.text(anna, "company"))
         assertEquals("Chief Buyer", Store.text(anna, "position"))
@@ -108,15 +112,36 @@
         assertTrue("texts: $profile", profile.contains("Tidewater Cosmetics"))
     }
 
+    /**
+     * Waits for [text] together with the state [also] asks for, then checks both, so that a wait
+     * that ends without them fails at this step and not at a later one. The message lists the
+     * texts on the screen.
+     */
+    private fun awaitText(activity: Activity, text: String, also: () -> Boolean = { true }) {
+        val texts = FirstScreen.settle(activity) { it.contains(text) && also() }
+        assertTrue("\"$text\" not shown, texts: $texts", texts.contains(text))
+        assertTrue("\"$text\" shown without the state expected with it, texts: $texts", also())
+    }
+
+    /**
+     * Waits for the view [id] to show, then checks that it does. The message gives the view's
+     * resource name and the texts on the screen.
+     */
+    private fun awaitShown(activity: Activity, id: Int) {
+        val texts = FirstScreen.settle(activity) { shown(activity, id) }
+        val name = activity.resources.getResourceEntryName(id)
+        assertTrue("$name not shown, texts: $texts", shown(activity, id))
+    }
+
     private fun openEditProfile(): Activity {
         val activity = FirstScreen.launch()
-        FirstScreen.settle(activity) { it.contains("My events") }
+        awaitText(activity, "My events")
         FirstScreen.tap(activity, "Profile")
-        FirstScreen.settle(activity) { it.contains("Nordlys AS") }
+        awaitText(activity, "Nordlys AS")
         activity.findViewById<View>(R.id.appbar_settings_button).performClick()
-        FirstScreen.settle(activity) { shown(activity, R.id.edit_profile_button) }
+        awaitShown(activity, R.id.edit_profile_button)
         activity.findViewById<View>(R.id.edit_profile_button).performClick()
-        FirstScreen.settle(activity) { it.contains("Nordlys AS") && shown(activity, R.id.edit_company_edit_text) }
+        awaitText(activity, "Nordlys AS") { shown(activity, R.id.edit_company_edit_text) }
         return activity
     }
 
@@ -147,14 +172,18 @@
         touch(popup.listView!!, popup.listView!!.getChildAt(0))
         val group = activity.findViewById<ViewGroup>(R.id.edit_tag_group)
         // The pick shows as one child in the tag group with the text "Hardware".
-        FirstScreen.settle(activity) { group.childCount == 1 && it.contains("Hardware") }
+        awaitText(activity, "Hardware") { group.childCount == 1 }
         FirstScreen.tap(activity, "Save")
-        FirstScreen.settle(activity) { shown(activity, R.id.log_out_button) }
+        awaitShown(activity, R.id.log_out_button)
         val anna = server.store.userByEmail("anna@example.com")
-        // The first entry of Anna's stored tags must hold the value "Hardware".
-        assertEquals("Hardware", Store.text(anna.getAsJsonArray("tags")[0].asJsonObject, "value"))
+        // The picked tag must be the only one stored, as it was the only one in the group.
+        val tags = anna.getAsJsonArray("tags")
+        assertEquals("tags: $tags", 1, tags.size())
+        assertEquals("Hardware", Store.text(tags[0].asJsonObject, "value"))
         activity.onBackPressed()
+        // The profile must show the new tag next to the company it showed before.
         val profile = FirstScreen.settle(activity) { it.contains("Hardware") }
+        assertTrue("texts: $profile", profile.contains("Hardware"))
         assertTrue("texts: $profile", profile.contains("Nordlys AS"))
     }
 
@@ -194,6 +223,8 @@
     fun picksTheAvatarFromTheGallery() {
         // The cast gives access to supportFragmentManager, where the photo sheet is looked up.
         val activity = openEditProfile() as FragmentActivity
+        // The placeholder has to show first, or its hiding later on would prove nothing.
+        awaitShown(activity, R.id.edit_avatar_placeholder)
         activity.findViewById<View>(R.id.edit_avatar_image_view).performClick()
         FirstScreen.settle(activity) { sheet(activity.supportFragmentManager)?.view != null }
         sheet(activity.supportFragmentManager)!!.view!!.findViewById<View>(R.id.gallery_text_view).performClick()
@@ -206,8 +237,13 @@
         Shadows.shadowOf(activity.contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(1234) { it.toByte() }))
         // RESULT_OK with the URI comes back as a gallery pick would.
         Shadows.shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
-        // The placeholder hiding marks the avatar as set.
-        FirstScreen.settle(activity) { !shown(activity, R.id.edit_avatar_placeholder) }
+        // The placeholder hiding marks the avatar as set. The avatar view must show as well, since
+        // a placeholder that is missing along with its whole screen also counts as not shown.
+        val texts = FirstScreen.settle(activity) {
+            shown(activity, R.id.edit_avatar_image_view) && !shown(activity, R.id.edit_avatar_placeholder)
+        }
+        assertTrue("avatar not shown, texts: $texts", shown(activity, R.id.edit_avatar_image_view))
+        assertTrue("placeholder still shown, texts: $texts", !shown(activity, R.id.edit_avatar_placeholder))
         val avatar = server.store.userByEmail("anna@example.com").getAsJsonObject("picture")
         // The check passes only when the stored size is greater than the 1234 bytes handed over.
         assertTrue("avatar: $avatar", avatar.getAsJsonObject("meta").get("size").asInt > 1234)
